Both legacy-migration tests repeat the same preference setup, and the "ang_config" key is written out four times. A new legacy case means copying that setup again, and one mistyped key would silently test nothing. Setting the legacy config up should take one call.

The two legacy tests open the same way. Each fetches the default SharedPreferences from ctx, writes a JSON string under "ang_config" with an edit that is committed at once, and keeps the preferences object. Later each checks the same key with p.contains("ang_config"), once expecting it gone and once expecting it kept. So the key string appears twice per test. Nothing ties the literal that is written to the literal that is checked. If one of them drifted, the migration test could pass without proving the key was removed.

I want one helper that stores a given JSON under the legacy key and returns the preferences, so the caller can still assert on them. I also want a constant for the key, shared by the helper and both contains checks. I considered a helper that also builds the activity and waits for the toast. That would hide the two different awaits (migration_success versus migration_fail), which are the heart of each test. So the helper stops at seeding the preferences. I place the constant and the helper just above the first legacy test, next to their only users.

Behaviour must stay identical. The helper still uses PreferenceManager.getDefaultSharedPreferences(ctx) and commit() rather than apply(), so the value is on disk before main() builds the activity. For "{broken", the string is still stored under "ang_config", the activity still shows the failure toast, and p.contains still returns true. For the index-1 JSON with guids a and b, the stored text is the same concatenation as before, so "b" is still expected as SELECTED_SERVER with two cached servers. The comment explaining that JSON now sits above the helper call instead of between the declaration and the write, and its wording remains true.

No check is dropped or loosened. Both contains assertions still run, now against LEGACY_KEY, which holds exactly "ang_config". That key name is probably what MainActivity reads, so the constant must keep that exact value. No other tests touch this key.

@@ -133,28 +133,39 @@
         }
     }
 
+    /** Preference key under which the legacy config is kept until migration removes it. */
+    private static final String LEGACY_KEY = "ang_config";
+
+    /**
+     * Commits json under LEGACY_KEY in the default preferences before the activity is built, and
+     * returns those preferences so the test can check the key afterwards.
+     */
+    private SharedPreferences legacyConfig(String json) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
+        p.edit().putString(LEGACY_KEY, json).commit();
+        return p;
+    }
+
     @Test
     public void legacyConfigMigratedAndRemoved() throws Exception {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The legacy JSON has index 1 and two vmess entries with guids a and b; index 1 picks the
         // second, so migration leaves b as SELECTED_SERVER with two servers cached.
-        p.edit().putString("ang_config", "{\"index\":1,\"vmess\":[{\"guid\":\"a\",\"address\":\"h\",\"id\":\"u\"},"
-                + "{\"guid\":\"b\",\"remarks\":\"two\"}]}").commit();
+        SharedPreferences p = legacyConfig("{\"index\":1,\"vmess\":[{\"guid\":\"a\",\"address\":\"h\",\"id\":\"u\"},"
+                + "{\"guid\":\"b\",\"remarks\":\"two\"}]}");
         MainActivity a = main();
         // Migration runs off the main thread, and its success toast marks when it has finished.
         await(() -> a.getString(R.string.migration_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(p.contains("ang_config"));
+        assertFalse(p.contains(LEGACY_KEY));
         assertEquals(2, a.getMainViewModel().getServersCache().size());
         assertEquals("b", a.getMmkv().decodeString("SELECTED_SERVER"));
     }
 
     @Test
     public void brokenLegacyConfigStaysWithFailureToast() throws Exception {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
-        p.edit().putString("ang_config", "{broken").commit();
+        SharedPreferences p = legacyConfig("{broken");
         MainActivity a = main();
         await(() -> a.getString(R.string.migration_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(p.contains("ang_config"));
+        assertTrue(p.contains(LEGACY_KEY));
         assertTrue(a.getMainViewModel().getServersCache().isEmpty());
     }
 
